Every popup built on this base closes as soon as the user taps an empty part of its full-screen content. Popups that hold input or several steps of choice can be lost by a stray tap. Subclasses need a way to keep the popup open on such taps, while Back still closes it.

The constructor inflates the layout into mPopView, which fills the whole window. It then attaches a click listener that calls popupWindow.dismiss() whenever popupWindow is not null. The class comment describes the same behaviour: a tap on the content view that no child handles closes the popup. That suits simple pick lists. It is awkward for popups whose content is mostly padding or labels around input, because a tap between two controls throws the user's work away. A subclass has no clean way out. It could replace the click listener on mPopView, but it would depend on the order in which the constructor runs.

I will add a protected boolean, dismissOnContentTouch, that defaults to true, and a public setter, setDismissOnContentTouch. The click listener checks the flag together with the null check. I prefer this to a constructor parameter: the signature that BaseListPopupUtil and InfoPopupUtil call stays as it is, and a subclass can switch the flag at any time, even while the popup is showing. The key listener is left alone, so Back keeps working as the guaranteed way out.

The default has to stay true so that every current popup behaves exactly as before. Since the listener reads the flag on each tap, a change made after construction takes effect at the next tap. The class comment and the inline comment above setOnClickListener both say the tap always closes the popup, so both need rewording. A test should check three cases: a fresh instance still dismisses on a content click; after setDismissOnContentTouch(false) the same click leaves isShowing() true; and a Back key event still dismisses in that state.

For example, with a showing popup and the flag untouched, a click on mPopView dismisses it both today and after the change. With the flag set to false, today there is no such state and the click always dismisses. After the change the click does nothing, and KEYCODE_BACK still dismisses and returns true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow that fills its parent and holds a content view inflated from the given
- * layout. Tapping that content view or pressing Back closes the window, and every dismissal
- * reaches onDismiss, which subclasses must supply because the class is abstract. setAnchor
+ * layout. Tapping that content view closes the window unless setDismissOnContentTouch(false) has
+ * been called, pressing Back always closes it, and every dismissal reaches onDismiss, which
+ * subclasses must supply because the class is abstract. setAnchor
  * remembers the view that opens the popup and its label text; showPopup drops the window below a
  * view and hides the soft keyboard.
  */
@@ -33,6 +34,17 @@
 	 * -1 means nothing has been chosen yet; getPosition reports that as 0.
 	 */
 	protected int pos = -1;
+	/**
+	 * Whether a tap on the content view that no child handles closes the popup. Defaults to true.
+	 */
+	protected boolean dismissOnContentTouch = true;
+
+	/**
+	 * Pass false for popups whose content must stay open on a stray tap; Back still dismisses.
+	 */
+	public void setDismissOnContentTouch(boolean dismiss) {
+		dismissOnContentTouch = dismiss;
+	}
 
 	public BasePopupUtil(Context context,int mainResId) {
 		mContext = context;
@@ -42,12 +54,12 @@
 		mPopView.setFocusable(true);
 		mPopView.setFocusableInTouchMode(true);
 		// The content view fills the whole window, so a tap that no child view handles closes the
-		// popup.
+		// popup, unless dismissOnContentTouch has been turned off.
 		mPopView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (popupWindow != null)
+				if (popupWindow != null && dismissOnContentTouch)
 					popupWindow.dismiss();
 			}
 		});
